The call screen fails when the call manager cannot say what state the call is in. If there is no selected call status and no line state, refreshing the buttons throws partway through. That leaves the footer, the call list visibility and the audio route button half updated. A call-list row for a call with no status behaves badly too: it keeps the status text of whatever it showed before. An unknown state should be a normal case. The buttons should show their plain Hold and Conference labels, and such a row should show the pending icon with no stale text.

refreshButtons works out one state for the screen. It starts from the selected call's status and falls back to callManager.getMyLineState() when there is no selected call or its status is null. It never considers the case where the line state is null as well. Once the action pad is visible, that state is dereferenced straight away: the hold label test calls currentCallState.getValue() twice, the Join test does it again, and the dial pad test calls it against CallState.CONNECTED. A null state therefore throws a NullPointerException at the first of these. The method has no try block, so the exception leaves refreshButtons and goes to CallingView, which calls it directly.

The damage is more than one wrong label. By the time the exception is thrown, the info text and the footer have been updated, but nothing after the hold label has. mFootbarLayout and mListCalls keep their old visibility, the audio route button is not refreshed, and the enabled flags for hold, transfer, conference and redial are stale. So an unknown state leaves a screen that is half from this refresh and half from the last one.

The code already treats a null call status as something that happens, since it falls back to the line state for exactly that case. The line state can probably be unset in the same way, for example before the line has reported anything, so I want the whole screen to handle "no known state" as a normal case.

I want to keep the state null rather than substitute a fallback such as CallState.IDLE. A made-up IDLE would pass needDialPad and needDirectory style checks and would look like a real line state to anything that reads it later. Keeping null and making every comparison null-safe says plainly that nothing is known. I add a small isState(state, expected) helper. It compares by getValue(), as the current lines do, and returns false for a null state. I also add isHeldState, which covers HOLD and HOLD_CONFERENCE, because that pair is tested twice in a row today. With these, an unknown state gets the Hold label, the Conference label, and the dial pad rule that applies to any state that is not CONNECTED, which is enabled when the buttons show.

The resolution itself moves into resolveCallState(call), because it is written out twice: once in refreshButtons and once in createCallMenus. In createCallMenus the resolved state is never read, so a null there does no harm today. Routing both through one helper keeps one rule for which state the screen works from. The next reader of that value in the menu code then gets the same documented "may be null" contract. The variable stays where it is, and I do not remove it just because it is unused.

The list rows have the same gap in setCallStatus. With a null status, listViewRes.get(null) returns null because HashMap accepts a null key. The VM swap does not apply, because state == CallState.CONNECTED is false. The pending icon is set as the background, and then state.isConnectedCall() throws. The surrounding catch swallows it, so the text is never written. Rows are probably recycled by the list adapter, so the row keeps the duration or state name of whatever call it showed before. I check for null right after the table lookup and give the row the pending icon, which is what it gets today, with an empty text, and then return. I leave the rest of the method alone, so the VM swap and the duration or state-name text work as before for every real state.

The other row helpers already cope with this. setCallStatusPrefix compares with == and clears the image for anything that is not a conference state, null included. setRowBgImage checks call.getStatus() != null before it touches the table. needDialPad and needDirectory only use == comparisons, so a null state gives false from needDialPad, and from needDirectory it gives the transfer or conference flag. None of these need to change.

Here is the first example, with buttons shown. Say there is no selected call and getMyLineState() returns null. Today the first getValue() in the hold label test throws, and everything after it is skipped, including refreshButton(MENU_CONFERENCE) and the list visibility. With the new code, isHeldState(null) is false, so the hold text becomes call_button_hold and the conference text becomes call_button_conference. isState(null, CONNECTED) is false, so the dial pad is enabled as isShowButtons, which is true. The rest of the method then runs to the end.

The second example is a call that does have a state. A selected call in HOLD_CONFERENCE while no conference is being set up still gets Unhold and Join, because isHeldState compares getValue() against HOLD and HOLD_CONFERENCE exactly as the old expression did. A CONNECTED call with the conference button selected still takes the branch that disables the dial pad, and the later mBtnDialPad.setEnabled(isShowButtons) still enables it again. Nothing changes for known states.

What a caller can notice is limited to the unknown state. refreshButtons no longer throws for it and finishes the whole refresh. setCallStatus clears the text of a status-less row instead of leaving the previous text, and the pending background is as before. The comments change with the code. The state-resolution comment in refreshButtons now says the state may stay null. The hold comment says that an unknown state keeps the Hold label. The comment above setCallStatus says what a call without a status shows.

A test should build a call manager that returns no selected call and a null line state, with the touch-button flag set and data connected. It should then check that refreshButtons returns normally, that the hold and conference labels are the plain ones, and that the list and footbar are visible. A second check should pass a CallingEntry whose getStatus() is null to setCallStatus on a TextView that already holds text. It should assert that the text is empty afterwards and that the background is icon_pending. For known states, a held call and a held conference should still produce Unhold and Join.

@@ -171,6 +171,36 @@
 	 */
 	private boolean isTouchButtonsShow() {
 		return callView.isTouchButtonFlag() && callManager.isDataConnected();
+	}
+	
+	/**
+	 * The state the call screen works from: the selected call's status, else the line state.
+	 * Either may be missing, so the result is null when the call manager knows neither; callers
+	 * treat a null state as matching no particular state.
+	 */
+	private CallState resolveCallState(CallingEntry call) {
+		CallState state = null;
+		if (call != null) {
+			state = call.getStatus();
+		}
+		if (state == null) {
+			state = callManager.getMyLineState();
+		}
+		return state;
+	}
+	
+	/**
+	 * Compares states by getValue(), as the call screen does; a null state never matches.
+	 */
+	private boolean isState(CallState state, CallState expected) {
+		return state != null && state.getValue() == expected.getValue();
+	}
+	
+	/**
+	 * True for a held call or a held conference; false when the state is unknown.
+	 */
+	private boolean isHeldState(CallState state) {
+		return isState(state, CallState.HOLD) || isState(state, CallState.HOLD_CONFERENCE);
 	}
 	
 	/** Refresh the call screen buttons */
@@ -203,15 +233,10 @@
 		}
 		        
         // The selected call's status wins; the line state is used when there is no selected call
-        // or its status is null.
-        CallState currentCallState = null;
+        // or its status is null. When neither is known the state stays null, and the labels below
+        // fall back to Hold and Conference instead of failing.
         CallingEntry call = callManager.getSelectedCall();
-        if(call != null) {
-        	currentCallState = call.getStatus();
-        }
-        if (currentCallState == null) {
-        		currentCallState = callManager.getMyLineState();
-        }
+        CallState currentCallState = resolveCallState(call);
 		
 		mCallFooterLayout.setVisibility(isShowButtons ? View.VISIBLE : View.GONE);
 		if (mCallFooterLayout.getVisibility() == View.VISIBLE) {
@@ -243,8 +268,8 @@
         if (mCallActionLayout.getVisibility()  == View.VISIBLE){
         	
         	// A held call or held conference turns the hold button into Unhold; states are
-        	// compared by getValue().
-        	if(currentCallState.getValue() == CallState.HOLD.getValue() || currentCallState.getValue() == CallState.HOLD_CONFERENCE.getValue()){
+        	// compared by getValue(), and an unknown state keeps the Hold label.
+        	if(isHeldState(currentCallState)){
         		mBtnHoldText.setText(R.string.call_button_unhold);
         	}else{
         		mBtnHoldText.setText(R.string.call_button_hold);
@@ -252,15 +277,14 @@
 
         	// On hold with no conference in progress, the conference button offers Join instead of
         	// Conference.
-        	if ((currentCallState.getValue() == CallState.HOLD.getValue() || currentCallState.getValue() == CallState.HOLD_CONFERENCE.getValue())
-        			&& !callManager.isConferring()) {
+        	if (isHeldState(currentCallState) && !callManager.isConferring()) {
         		mTxvConference.setText(R.string.call_button_join);
         	} else {
         		mTxvConference.setText(R.string.call_button_conference);
         	}
 
         	//Disable Dialpad button when during conference
-        	if (currentCallState.getValue() == CallState.CONNECTED.getValue() && mBtnConference.isSelected()) {
+        	if (isState(currentCallState, CallState.CONNECTED) && mBtnConference.isSelected()) {
         		mBtnDialPad.setEnabled(false);
         	} else {
         		mBtnDialPad.setEnabled(isShowButtons);
@@ -296,12 +320,8 @@
 	 */
 	public void createCallMenus(Menu menu) {
 
-        CallState currentCallState = null;
         CallingEntry call = callManager.getSelectedCall();
-        if(call != null)
-        	currentCallState = call.getStatus();
-        if(currentCallState == null)
-        	currentCallState = callManager.getMyLineState();
+        CallState currentCallState = resolveCallState(call);
 
 		menu.clear();
 		Integer menuValue = Menu.FIRST;
@@ -484,7 +504,7 @@
 	public void setCallStatus(TextView statusView, CallingEntry call) {
 		// The background comes from listViewRes, with the pending icon when a state has no entry
 		// or a non-positive icon id. The text shows the duration for connected calls and the state
-		// name otherwise.
+		// name otherwise. A call without a status gets the pending icon and an empty text.
 		try {
 			if(call == null || statusView == null)
 				return ;
@@ -492,6 +512,13 @@
 			CallState state = call.getStatus();
 			
             CallStatusResource resImage = listViewRes.get(state);
+            if (state == null) {
+            	// No duration or state name to show; clear the text so the row does not keep
+            	// the text of the call it showed before.
+            	statusView.setBackgroundResource(R.drawable.icon_pending);
+            	statusView.setText("");
+            	return;
+            }
             // This swaps in the VM entry only when cellular voicemail is not hidden, the call is
             // connected, the phone is idle, mobile calls are in use and the IPtalk link is
             // offline.
